When one queued sync task has a broken filterRecord, or its send throws, SoAntsSyncJob ends at once and every task after it is left unprocessed. Tasks whose action type or channel has no handler vanish without a word.

Let the job carry on past a failing task, warn about unhandled ones, and finish with a count of how each task ended. A run with failures must still end in an exception, now raised after the other tasks, naming the failed ones and carrying the first error as cause. An optional maxFailures job parameter should stop the run early, for outages.

The job reads a page of tasks and walks through it in an inner loop, parsing each filterRecord and handing the result to popClientService. Nothing in that loop catches an exception. The comment above the closing log lines says so plainly: an exception from parsing or sending leaves the method, and the remaining tasks of the run are not processed. So the tasks share one fate although each is a separate message about a separate piece of work.

There is already one exception to this. A task with no action type or a blank filterRecord is logged as a warning and passed over with continue, and the rest of the page is still processed. That guard shows the intent, but it only covers input that is recognisably empty. Text that is present and malformed gets through it and ends the run from inside the chain of branches.

The second gap is silence. The comment on the last branch says that action types matching no branch fall through silently, and the one on the channel-dependent branch says that any other or null channel sends nothing. The order code and filterRecord are logged before the chain, so such a task looks in the log just like one that was sent. An operator has no way to tell the two apart.

Take three tasks on one page, A1, A2 and A3, all of a handled type, where A2 has the filterRecord {bad. Today A1 is handed over, the parse of A2 throws, and A3 is never reached. If A2 is still in the queue and comes back in the same place next time, the same thing happens again. With the new behaviour A1 and A3 are both handed over, and the run then fails with a summary reading dispatched=2, skipped=0, unsupported=0, failed=1, followed by A2 and its action type.

A subtler input is a filterRecord consisting of the four letters null. It is neither null nor blank, so the guard lets it pass, and JSON.parseObject should then return null for it. The setPlatformOrderId call right after that throws a NullPointerException. I don't want another special case for it in the guard. If the whole parse-and-send step is isolated per task, this value is recorded like any other failure, with its stack trace in the log.

The catch therefore belongs around the whole chain of branches, inside the loop over tasks. Putting one in each branch would repeat the same handling many times over, and a new action type could easily be added without it. Putting it around a page would be too coarse, because one bad task would still cost the rest of its page. I move the loop over a page's tasks into its own method, replayPage, which leaves doExecuteOnCompanyId with the query, the paging and the verdict. The branches themselves keep their order and their calls.

Swallowing the failures would be worse than the present state, because today the scheduler probably learns of a problem precisely through the exception that escapes. So once the pages are done I throw an IllegalStateException if anything failed, with the summary as message and the first failure as cause. The exception type and the moment it appears both change: a JSON parse error no longer surfaces directly but as the cause. Whether the base class looks at specific exception types still has to be checked, though I doubt it. The two "soAntsSyncJob end..." log lines stay reserved for a run without failures, as they are now.

Carrying on has a price during an outage. If the receiving side is down and every send throws, today's job stops at the first one, while the new one would try them all, possibly waiting for a timeout each time. That is why I want the maxFailures parameter. Left out, or given as 0 or less, it sets no limit. With maxFailures set to 1, the A1, A2, A3 example stops after A2 with dispatched=1 and failed=1, which comes close to the present behaviour. A value that is not a number throws from Integer.parseInt before the page loop starts, the same way dateSubDay is documented to behave.

The limit has to act in two places. Inside replayPage, reaching it returns from the method, so no further task on that page is touched. The page loop then has to check it as well, otherwise it would fetch the next page and carry on from there. The check comes straight after replayPage and breaks out before another PageHelper.startPage call, so no page setting is left behind on the thread without a query to consume it.

The tally has to belong to the run. The job is a Spring component, so by default one instance serves every run, and counters kept in its fields would leak from one run into the next. I create a small ReplaySummary object just before the page loop and pass it along. Every task that the job finishes with lands in exactly one of four counts: dispatched, skipped, unsupported or failed. I choose the word dispatched with care, because I only know that the service call returned. Whether exectue deals with some remote errors internally and returns normally still has to be checked, and the summary must not promise more than it knows.

Unhandled tasks are counted and warned about, but they don't make the run fail. Today they pass without an exception, and a queue holding a type that this job was never meant to send would otherwise turn every run red. The warning carries the order code, the action type and the channel code, which is enough to tell a missing branch from an unexpected channel. Both silent spots, the inner channel decision and the end of the chain, go through the same helper and then continue, so neither reaches the line that counts a task as dispatched.

One kind of exception must not be treated as a task failure. If the thread is interrupted while sending, typically because somebody stops the job, an InterruptedException that reaches the loop ends the run today. A broad catch would turn that into one more failed task and keep going, so I rethrow it at once. Errors such as OutOfMemoryError are not instances of Exception and still escape as they do now.

The failure list names each task by order code and action type, since one order can probably have several tasks queued. A large outage could make that list enormous, so the text names at most 50 tasks while the failed count stays complete. Each failure is also logged when it happens, with its stack trace in the application log and a short form in the job log, so nothing is lost by the cut. Several comments become untrue with all this, namely those about the number of passes, the silent fall-through and the early exit, and they need to be brought in line.

Tests should mock the service with a page of three tasks and a malformed middle one, check that the outer two are handed over, and check that the exception names the middle one and has the parse error as its cause. The same page with maxFailures at 1 should leave the third task alone, and a two-page variant should never query the second page. A task with an unknown action type, and one with an unlisted channel, should each leave the run successful with nothing sent. Finally, an InterruptedException from a send should come out unwrapped, with no later task attempted.

@@ -5,7 +5,8 @@
  * the page size. The total is counted once up front to fix the number of pages. For each task on a
  * page, the filterRecord JSON is parsed into a request object, tagged with the task's
  * outOrderCode, and passed to popClientService.exectue with an endpoint path, or to one of two
- * invoice push methods.
+ * invoice push methods. A task that throws is recorded and the run goes on with the next one; the
+ * run then fails at its end, or as soon as the optional maxFailures parameter is reached.
  */
 package com.calvatro.oms.backend.task.order.job.impl;
 
@@ -30,6 +31,7 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,9 @@
 @JobHandler("soAntsSyncJob")
 @Component
 public class SoAntsSyncJob extends BaseOrderJob {
+    /** Most failed tasks named in the end-of-run summary; the failed count is always complete. */
+    private static final int MAX_LISTED_FAILURES = 50;
+
     protected final Logger logger = LogUtils.getLogger(getClass());
 
     /**
@@ -87,6 +92,13 @@
             antsTaskListParam.put("createStartTime",DateUtil.getDateAdd(nowDate, -dateSubDay));
         }
 
+        // "maxFailures" ends the run once that many tasks have failed. Left out, or given as 0 or
+        // less, it sets no limit and every task is tried.
+        int maxFailures = 0;
+        if (param.containsKey("maxFailures")) {
+            maxFailures = Integer.parseInt(param.get("maxFailures"));
+        }
+
         // Shard bounds go into the query only when more than one shard runs. With modTotal 0 or 1,
         // this executor reads all matching tasks.
         if (modTotal > 1) {
@@ -110,33 +122,59 @@
         // 0.01 and then 1 page. A size of 0 makes the divide above throw ArithmeticException.
         Integer pageCount = countPageSize.setScale(0, 0).intValue();
         int pageNumber = 1;
-        // The loop runs pageCount times, one page per pass.
+        // The tally belongs to this run only, so it is not kept in a field of the shared bean.
+        ReplaySummary summary = new ReplaySummary(maxFailures);
+        // The loop runs pageCount times, one page per pass, unless maxFailures is reached first.
         for (int j = pageNumber; j <= pageCount; j++) {
             // PageHelper applies the page only to the next query on this thread, so nothing may
             // run between this call and the list query. The false argument turns off its own count
             // query, because the count above is reused.
             PageHelper.startPage(j, pageSize, false);
             List<SoAntsTaskSchedulePO> antList = popClientService.antsTaskListByOrderCode(antsTaskListParam);
-            // An empty page is possible if tasks changed after the count; the inner loop then does
+            // An empty page is possible if tasks changed after the count; replayPage then does
             // nothing for that pass.
-            for (SoAntsTaskSchedulePO item : antList) {
-                String orderCode = item.getOrderCode();
-                logger.info(" 订单号：{}  filterRecord：{}", item.getOrderCode(), item.getFilterRecord());
-                XxlJobLogger.log("订单号：{}  filterRecord：{}", item.getOrderCode(), item.getFilterRecord());
-                // A task with no action type or a blank filterRecord is logged as a warning and
-                // skipped. The rest of the page is still processed.
-                if (Objects.isNull(item.getTaskActionType()) || Objects.isNull(item.getFilterRecord())
-                        || item.getFilterRecord().trim().isEmpty()) {
-                    logger.warn("SoAntsSyncJob skip task, orderCode：{} taskActionType：{}", orderCode, item.getTaskActionType());
-                    XxlJobLogger.log("SoAntsSyncJob skip task, orderCode：{} taskActionType：{}", orderCode, item.getTaskActionType());
-                    continue;
-                }
+            replayPage(antList, summary);
+            if (summary.isLimitReached()) {
+                break;
+            }
+        }
+        logger.info("SoAntsSyncJob summary： {}", summary.describe());
+        XxlJobLogger.log("SoAntsSyncJob summary：{}", summary.describe());
+        // A run with failed tasks still ends in an exception, but only after the other tasks.
+        if (Objects.nonNull(summary.firstFailure)) {
+            throw new IllegalStateException("SoAntsSyncJob " + summary.describe(), summary.firstFailure);
+        }
+        // These lines are reached only when no task failed.
+        XxlJobLogger.log("soAntsSyncJob end...", new Object[]{});
+        logger.info("soAntsSyncJob end...");
+    }
+
+    /**
+     * Replays the tasks of one page and records the outcome of each in the summary. An exception
+     * from one task does not stop the others, unless it makes the summary reach its limit.
+     */
+    private void replayPage(List<SoAntsTaskSchedulePO> antList, ReplaySummary summary) throws Exception {
+        for (SoAntsTaskSchedulePO item : antList) {
+            String orderCode = item.getOrderCode();
+            logger.info(" 订单号：{}  filterRecord：{}", item.getOrderCode(), item.getFilterRecord());
+            XxlJobLogger.log("订单号：{}  filterRecord：{}", item.getOrderCode(), item.getFilterRecord());
+            // A task with no action type or a blank filterRecord is logged as a warning and
+            // skipped. The rest of the page is still processed.
+            if (Objects.isNull(item.getTaskActionType()) || Objects.isNull(item.getFilterRecord())
+                    || item.getFilterRecord().trim().isEmpty()) {
+                logger.warn("SoAntsSyncJob skip task, orderCode：{} taskActionType：{}", orderCode, item.getTaskActionType());
+                XxlJobLogger.log("SoAntsSyncJob skip task, orderCode：{} taskActionType：{}", orderCode, item.getTaskActionType());
+                summary.skipped++;
+                continue;
+            }
+            try {
                 // The action type is compared with equals on the task's value; tasks with a null
                 // action type were skipped above. Success and failure variants of the same action go
                 // to the same endpoint.
                 if (item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_RECEIVE)) {
                     // JSON.parseObject returns null for a null or empty filterRecord; such tasks
-                    // are skipped above so they do not stop the remaining tasks in this run.
+                    // are skipped above. Malformed content throws here, and the catch below
+                    // records it against this task only.
                     final OrderReceivePO requestData = JSON.parseObject(item.getFilterRecord(), OrderReceivePO.class);
                     // The platform order id always comes from the task's outOrderCode, replacing
                     // any value parsed from filterRecord.
@@ -209,7 +247,7 @@
                 }else if (item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_MY_B2C_DELIVERY_NOT_SIGN)) {
                     // For this action type, the endpoint depends on the channel. Channel 210011
                     // sends a status change, 210012 or 1002470003 sends a logistics sync, and any
-                    // other or null channel sends nothing.
+                    // other or null channel sends nothing and is reported as unsupported.
                     if (Objects.equals(item.getChannelCode(), InitializedSoConstant.CHANNEL_CODE_210011)){
                         final OrderStatusChangePO requestData = JSON.parseObject(item.getFilterRecord(), OrderStatusChangePO.class);
                         requestData.setPlatformOrderId(item.getOutOrderCode());
@@ -220,6 +258,9 @@
                         requestData.setPlatformOrderId(item.getOutOrderCode());
                         popClientService.exectue(requestData, item, baseURL + "orders/logistics/sync",
                                 "orders/logistics/sync", orderCode);
+                    }else {
+                        reportUnsupported(item, summary);
+                        continue;
                     }
                 }else if (item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_PDD_INVOICE)) {
                     // The PDD invoice is handed to pddInvoicePush with the task. No baseURL or
@@ -229,17 +270,74 @@
                     popClientService.pddInvoicePush(requestData, item);
                 }else if (item.getTaskActionType().equals(SoConstant.POP_ACTION_TYPE_BENSI_INVOICE)) {
                     // Unlike every other branch, this request is not given the outOrderCode as
-                    // platform order id before it is logged and pushed. Action types matching no
-                    // branch fall through silently.
+                    // platform order id before it is logged and pushed.
                     final OrderInvoicePO requestData = JSON.parseObject(item.getFilterRecord(), OrderInvoicePO.class);
                     logger.info("订单编号为：{}，发票回传数据信息为：{}", item.getOrderCode(), JSON.toJSONString(requestData));
                     popClientService.pushOrderInvoice(requestData, item);
+                }else {
+                    reportUnsupported(item, summary);
+                    continue;
                 }
-            }
-        }
-        // This line is reached only after every page is done. An exception from parsing or sending
-        // leaves the method earlier, and the remaining tasks of the run are not processed.
-        XxlJobLogger.log("soAntsSyncJob end...", new Object[]{});
-        logger.info("soAntsSyncJob end...");
+                summary.dispatched++;
+            } catch (Exception e) {
+                // An interrupt is a request to stop the job, not a fault of this task.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                logger.error("SoAntsSyncJob task failed, orderCode：{} taskActionType：{}", orderCode, item.getTaskActionType(), e);
+                XxlJobLogger.log("SoAntsSyncJob task failed, orderCode：{} taskActionType：{} error：{}", orderCode, item.getTaskActionType(), e.toString());
+                summary.addFailure(orderCode + "/" + item.getTaskActionType(), e);
+                if (summary.isLimitReached()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about a task that nothing was sent for, because its action type or channel has no
+     * handler here, and counts it. Such a task does not make the run fail.
+     */
+    private void reportUnsupported(SoAntsTaskSchedulePO item, ReplaySummary summary) {
+        logger.warn("SoAntsSyncJob unsupported task, orderCode：{} taskActionType：{} channelCode：{}", item.getOrderCode(), item.getTaskActionType(), item.getChannelCode());
+        XxlJobLogger.log("SoAntsSyncJob unsupported task, orderCode：{} taskActionType：{} channelCode：{}", item.getOrderCode(), item.getTaskActionType(), item.getChannelCode());
+        summary.unsupported++;
+    }
+
+    /**
+     * Outcome of one run. "dispatched" means that the service call returned without an exception.
+     */
+    private static class ReplaySummary {
+        private final int maxFailures;
+        private final List<String> failedTasks = new ArrayList<>();
+        private Exception firstFailure;
+        private int dispatched;
+        private int skipped;
+        private int unsupported;
+
+        ReplaySummary(int maxFailures) {
+            this.maxFailures = maxFailures;
+        }
+
+        void addFailure(String task, Exception e) {
+            if (Objects.isNull(firstFailure)) {
+                firstFailure = e;
+            }
+            failedTasks.add(task);
+        }
+
+        boolean isLimitReached() {
+            return maxFailures > 0 && failedTasks.size() >= maxFailures;
+        }
+
+        String describe() {
+            String text = "dispatched=" + dispatched + ", skipped=" + skipped
+                    + ", unsupported=" + unsupported + ", failed=" + failedTasks.size();
+            if (!failedTasks.isEmpty()) {
+                int listed = Math.min(failedTasks.size(), MAX_LISTED_FAILURES);
+                text += ", failedTasks=" + failedTasks.subList(0, listed);
+            }
+            return text;
+        }
     }
 }
